The splash interstitial id, its live flag and the daily interstitial cap can each be read only per network. Every caller therefore has to read the network priority and pick between the AdMob and FAN getters itself. That choice is easy to get wrong or to repeat differently in each place. The config should answer these three questions directly for whichever network the priority setting selects.

The class already resolves the network priority in getAdnetworkPriority. It passes the stored text through AdNetworkType.getType, so the result is always an enum name: "FB" when the key is missing, and "AM" for an unknown stored value. The per-network values, though, come only in pairs: getInterSplashFb and getInterSplashAmId, isLiveInterSplashFb and isLiveInterSplashAmId, getMaxShowOfDayFan and getMaxShowOfDayAdmob. Nothing links a pair to the priority. Each caller that wants "the splash interstitial to load" or "today's cap" has to repeat the comparison and pick a branch. A caller that checks the raw preference instead of the normalised value, or compares against "AM" rather than "FB", would pick differently from the rest of the app.

I want one rule in one place. A private helper compares AdNetworkType.FB.getValue() with getAdnetworkPriority(). Three public methods then use it to choose between the existing getters: getInterSplashId, isLiveInterSplash and getMaxShowOfDay. I build them on the existing per-network getters rather than reading amPref or fbPref again. That way the keys and placeholder defaults stay defined once, and the two paths cannot drift apart. I test for FB and treat everything else as AdMob, because AdNetworkType.getType falls back to AM. If the enum ever gains another value, it ends up on the AdMob side, which matches the fallback.

The splash helpers sit right after the splash interstitial getters, and the cap helper sits after the two daily caps, so each lies next to the pair it chooses between. No existing getter changes name, key or default. Callers that read a specific network, such as the native splash loader that passes both FAN and AdMob ids, keep working as they do. getAdnetworkPriority reads the store on every call, so a priority change made at runtime shows up at once in the new methods.

Here are two examples. With no network_priority stored, the priority resolves to "FB". getInterSplashId then returns fbPref's it_splash, which is "YOUR_FAN_PLACEMENT_ID" when unset. With "xyz" stored, the priority resolves to "AM" and the same call returns amPref's it_splash, or "YOUR_ADMOB_AD_UNIT_ID" when unset. For caps, suppose amPref holds it_max_show_of_day 5, fbPref has nothing, and the priority is "AM". getMaxShowOfDay returns 5, and it returns 99 once the priority is "FB". Today, getting either answer means calling both getters and choosing by hand.

A test should cover both directions of the priority for each new method. With the key missing, the FAN values are used. With an explicit "AM" and with an unknown value, the AdMob values are used. The live flag should follow the chosen network: store it_splash_live false in only one store and check that isLiveInterSplash reports false only when that network is preferred. Because the instance is shared, tests should change the stores rather than expect a fresh config per case.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * True when the network priority resolves to FAN; any other resolved value, including the AM
+     * fallback for an unknown stored name, selects AdMob.
+     */
+    private boolean isFanPriority() {
+        return AdNetworkType.FB.getValue().equals(getAdnetworkPriority());
+    }
+
+    /**
+     * Splash interstitial id of the network named by getAdnetworkPriority.
+     */
+    public String getInterSplashId() {
+        return isFanPriority() ? getInterSplashFb() : getInterSplashAmId();
+    }
+
+    /**
+     * "_live" flag of the splash interstitial for the network named by getAdnetworkPriority.
+     */
+    public boolean isLiveInterSplash() {
+        return isFanPriority() ? isLiveInterSplashFb() : isLiveInterSplashAmId();
+    }
+
+    /**
      * Daily caps default to 99, the same value InterstitialAdManager uses when no cap has been
      * stored in its own file.
      */
@@ -147,6 +169,13 @@
         return fbPref.getInt("it_max_show_of_day", 99);
     }
 
+    /**
+     * Daily cap of the network named by getAdnetworkPriority.
+     */
+    public int getMaxShowOfDay() {
+        return isFanPriority() ? getMaxShowOfDayFan() : getMaxShowOfDayAdmob();
+    }
+
 
     public String getAMInterTrimBefore() {
         return amPref.getString("it_trim_before", "YOUR_ADMOB_AD_UNIT_ID");
